When the first page of short videos comes back successfully but with no videos in it, the user is left on a blank list with no hint and no button to try again. Failed requests already offer a retry in that situation. Please offer the same retry whenever a request ends with nothing listed, including an empty successful page. Also, a server error currently leaves the loading spinner running, unlike the other outcomes, so it would sit alongside the retry. The spinner should be gone there too. Lists that already hold videos must stay on screen as today.

There are three ways a short video request can end here: a page arrives, the server reports an error, or the network fails. The two failure paths check whether videoList is empty and, if it is, show the error state with a button that goes back to the content and calls getData. The success path has no such check. It switches to content, appends whatever came, notifies the adapter and calls loadMoreComplete, and that is all, even when whatever came is nothing.

Take a first load with pageNum at 1 and a successful reply whose data.data is an empty list. Under the present lines the spinner is hidden, both lists are cleared, the loop adds no ids, addAll adds nothing, and the user looks at an empty content view with no button. Under the new lines the same steps run, and then videoList.size() is found to be 0, so the error state appears with its retry button. The same happens after a refresh that used to show twenty videos and now returns none, because page 1 clears the lists before the check.

The second gap is in onServerError. It ends the refresh and the load-more, but unlike success and error it neither stops loadingAnimation nor hides iv_loading. On a first load that ends in a server error, this method puts up the error state while leaving the spinner as it was. Once the retry screen is meant to be the common end of every fruitless request, that difference matters, since a running spinner and a retry button tell the user opposite things.

I put the spinner and refresh handling into one private method, endLoading, and have all three outcomes call it. I could just copy the two missing statements into onServerError, but three separate copies of the same small sequence are how one of them comes to lack a part. In success and error the three statements keep their order, so nothing changes there. In onServerError the spinner is now stopped and hidden just before the refresh ends.

The empty check and the retry button go into a second private method, showRetryIfEmpty. The failure paths hold the same block twice, and success would make a third copy. The method keeps the condition as it is, so a server error or network failure with videos already listed still leaves those videos alone. The button is still given its listener each time the state is shown, which is harmless because the new listener replaces the earlier one.

In success the position of the call matters. It has to come after the page has been appended, otherwise a normal first page would be judged while videoList is still empty and the error state would cover good videos. I place it last, after loadMoreComplete. The showContent call near the top stays, so a normal page still clears an error screen left from before. For an empty page showContent is followed by showError within the same callback, so the user should not see the switch.

I considered a distinct empty state with its own wording. The only states this class uses on stateLayout are content and error, and whether it offers another one still has to be checked. The error state already carries the button the user needs, so I reuse it. Its text probably speaks of a failure, which is slightly off for an empty page but far more useful than a blank screen. A later page that comes back empty is a different matter: if pageNum is 3 and twenty videos are listed, the size is 20, no retry appears, and loadMoreComplete is called as now.

One detail I leave alone is showLoading, which success sets to false even for an empty page. It probably decides whether getData shows the spinner, so a retry after an empty page may run without one. I would rather not change what that flag means from here. ShortVideoFragment passes itself to the constructor when it subscribes, and that keeps working because the constructor and the three callbacks keep their signatures. The class comment does need updating, since it ties the retry to errors only and does not mention the spinner for them.

A test should pin down an empty first page showing the error state, and its button leading to getData. It should check that a first page with one video ends on content, that an empty page 3 over existing videos shows no retry, and that a server error both stops the animation and hides iv_loading. A network failure with an empty list should still call loadMoreFail and offer the retry, so that sharing the code is shown to have changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Handles the short video list response for ShortVideoFragment and writes straight into its
  * fields. On success it hides the loading spinner, ends the refresh, clears both lists when
- * pageNum is 1 and then appends the page. On a server or network error it ends the refresh and the
- * load-more. If nothing is listed yet, it also shows the error state with a retry button that
- * calls getData.
+ * pageNum is 1 and then appends the page. On a server or network error it also hides the spinner
+ * and ends the refresh and the load-more. Whenever a request ends with nothing listed, whether it
+ * failed or brought an empty page, it shows the error state with a retry button that calls
+ * getData.
  */
 package com.lansatro.pharos.fragment;
 
@@ -24,25 +25,16 @@
   @Override
   public void onServerError(GlobalListModel<NewVideoModel> model) {
     super.onServerError(model);
-    fragment.sRefreshLayout.finishRefresh();
+    endLoading();
     fragment.videoAdapter.loadMoreComplete();
-    if (fragment.videoList.size() == 0) {
-      fragment.stateLayout.showError();
-      // The retry listener is set again each time the error shows, replacing the one before.
-      fragment.errorRefreshButton.setOnClickListener(v -> {
-        fragment.stateLayout.showContent();
-        fragment.getData();
-      });
-    }
+    showRetryIfEmpty();
   }
 
   @Override
   public void success(GlobalListModel<NewVideoModel> data) {
     fragment.showLoading = false;
     fragment.stateLayout.showContent();
-    fragment.loadingAnimation.stop();
-    fragment.iv_loading.setVisibility(View.GONE);
-    fragment.sRefreshLayout.finishRefresh();
+    endLoading();
     // Page 1 replaces both lists instead of adding to them.
     if (fragment.pageNum == 1) {
       fragment.videoList.clear();
@@ -55,14 +47,28 @@
     fragment.videoList.addAll(data.data);
     fragment.videoAdapter.notifyDataSetChanged();
     fragment.videoAdapter.loadMoreComplete();
+    // Only now does videoList hold the new page, so an empty first page can be told apart.
+    showRetryIfEmpty();
   }
 
   @Override
   public void error(NetException.ResponseException e) {
+    endLoading();
+    fragment.videoAdapter.loadMoreFail();
+    showRetryIfEmpty();
+  }
+
+  // Hides the loading spinner and ends the refresh. Every outcome of a request goes through here.
+  private void endLoading() {
     fragment.loadingAnimation.stop();
     fragment.iv_loading.setVisibility(View.GONE);
     fragment.sRefreshLayout.finishRefresh();
-    fragment.videoAdapter.loadMoreFail();
+  }
+
+  // Shows the error state with a retry button when nothing is listed. Videos that are already
+  // listed stay on screen. The retry listener is set again each time the error shows, replacing
+  // the one before.
+  private void showRetryIfEmpty() {
     if (fragment.videoList.size() == 0) {
       fragment.stateLayout.showError();
       fragment.errorRefreshButton.setOnClickListener(v -> {
